Playback speed is tied to a player that might not exist yet or might be thrown away. If a speed is chosen for a message before its audio view is bound, it is silently dropped. After the players are released, every message starts again at normal speed, even if the user had slowed it down or sped it up. A view holder also has no way to ask what speed a message is playing at, so a rebound bubble cannot show the right speed label. A message's chosen speed should survive rebinding and player release, be applied whenever its player is built, and be readable by callers.

Right now the manager keeps one map, `players`, from message id to `ExoPlayer`, and that map is the only per-id state it holds. `setPlaybackSpeed` looks up the player for the id and calls `setPlaybackParameters(new PlaybackParameters(speed))` only when the lookup returns non-null. Its own doc comment says unknown ids are ignored. Speed therefore lives only inside the player object. Whatever happens to that object happens to the speed too.

That is a poor fit for how the manager is used. The view holders call `setPlaybackSpeed(messageId, playbackSpeed)` and `attachPlayer(messageId, audioPlayerView)` on the same singleton, and nothing in the manager enforces an order between them. If a speed is picked before `attachPlayer` has ever run for that id, the lookup misses and the choice vanishes. `releasePlayers` also calls `release()` on every player and then `players.clear()`. The next `attachPlayer` for an id takes the else branch and builds a fresh `ExoPlayer` with default parameters, so any speed the user picked is gone. Finally, nothing lets a caller read the speed back, so a recycled bubble can only guess what to display.

The root cause is that speed is a per-message preference, but it is stored as a property of a disposable object. The fix is to keep it in its own map, `playbackSpeeds`, keyed by the same id and separate from `players`. Writing always updates that map. Building a player reads from it. Releasing players leaves it alone.

I considered two alternatives. The first is to read the speed from the live player with `getPlaybackParameters().speed` and add no new state. That covers the getter for attached ids, but it does nothing for the two real gaps: a speed set before attach, and a speed lost after release. The second is to keep a released player's parameters around in `players` instead of clearing the map. That would fight the documented contract that `releasePlayers` empties the map so the next attach builds a fresh player, and holding dead players is worse than holding a float. A plain `Map<String, Float>` beside `players` is the smallest change that matches what the class already does.

Concretely, `attachPlayer` keeps its existing shape. In the branch that builds a new player, it looks up the stored speed and, if there is one, calls `setPlaybackParameters` before `view.setPlayer` and `players.put`. The reuse branch needs nothing, because a reused player already carries whatever speed was last applied to it. Ids with no stored speed get a player with the builder's defaults, exactly as today, so callers that never touch speed see no difference.

`setPlaybackSpeed` becomes: validate, store, then apply to the live player if one exists. Validation matters now in a way it did not before. The `PlaybackParameters` constructor probably asserts a positive speed and throws `IllegalArgumentException` otherwise, so for a known id a bad speed already fails at that call. For an unknown id the old code never built `PlaybackParameters`, so a bad value passed silently. If I simply stored it, the failure would surface later inside `attachPlayer`, far from its cause. So I reject it up front with an `IllegalArgumentException` when `!(speed > 0f)`. Written that way, NaN is rejected as well as zero and negative values. For known ids this keeps the same exception type at the same call. For unknown ids it is a new exception, but only for values that could never have been applied anyway. Validation happens before storing, so an invalid value is never stored.

The new reader, `getPlaybackSpeed(String id)`, returns the stored value, or `DEFAULT_PLAYBACK_SPEED` (1f) when nothing has been stored. I name that constant rather than scattering `1f`, and I document it as ExoPlayer's normal speed. I deliberately do not read from the live player here. The stored map is the single source of truth, so the getter answers the same way whether or not a player currently exists for the id.

`releasePlayers` keeps its body, its log line and its order. Only its comment changes, to say that remembered speeds are kept so rebuilt players start at the speed chosen earlier. The class header comment also needs updating. It currently says `setPlaybackSpeed` acts on a player that `attachPlayer` has created, which will no longer be the whole story. The `setPlaybackSpeed` doc comment saying unknown ids are ignored becomes false, so it gets rewritten to describe storing and the exception.

Here is an example of the difference. `setPlaybackSpeed("m1", 1.5f)` is called, then `attachPlayer("m1", view)`, then `playAudio("m1", bytes)`. Under the present lines the first call finds no player and does nothing, the attach builds a default player, and the audio plays at 1.0. Under the new lines the first call stores 1.5f, the attach builds the player and applies `new PlaybackParameters(1.5f)`, and the audio plays at 1.5. In a second example, "m2" is attached, `setPlaybackSpeed("m2", 0.75f)` is called, then `releasePlayers()` and `attachPlayer("m2", view)`. Today the rebuilt player runs at 1.0. With the new lines it runs at 0.75, and `getPlaybackSpeed("m2")` returns 0.75f, while `getPlaybackSpeed("m3")` for an untouched id returns 1f.

Some edge cases need checking. The `playAudio` path that calls `setMediaSource` and `prepare` from the idle state does not touch playback parameters. ExoPlayer probably keeps parameters across media changes, so a speed applied at attach should still hold once the media is prepared. This is worth confirming on a device. `setPlaybackSpeed(id, 1f)` is the way to go back to normal; it stores 1f, which behaves the same as having no entry. The speed map only grows with ids the user actually adjusts. Each entry is a string and a boxed float, and since the singleton already outlives screens, that cost is acceptable without an eviction scheme.

Tests should pin down four things. A speed set before attach is applied to the player built at attach. A speed survives `releasePlayers` followed by a fresh attach. `getPlaybackSpeed` returns 1f for ids never set and the stored value otherwise. Zero, negative and NaN speeds throw `IllegalArgumentException` for both known and unknown ids and leave any previously stored value unchanged. A regression check should also confirm that an id which never gets a speed still gets a player whose speed reads 1.0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ExoPlayer per string id in a process-wide singleton so audio bubbles can be rebound to
  * views without losing their player. A caller first calls attachPlayer for an id, which creates or
- * reuses that id's player. After that, playAudio and setPlaybackSpeed act on it. playAudio pauses
- * every other player first. releasePlayers frees them all and empties the map.
+ * reuses that id's player. After that, playAudio acts on it. playAudio pauses every other player
+ * first. setPlaybackSpeed may be called before or after attachPlayer: the chosen speed is
+ * remembered per id and applied to whichever player that id has now or gets later.
+ * releasePlayers frees all players and empties the player map, but keeps the remembered speeds.
  */
 package app.chat;
 
@@ -26,9 +28,16 @@
     private Context context;
     private Map<String, ExoPlayer> players;
 
+    // Speed used for ids that never had one chosen; matches ExoPlayer's normal playback speed.
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+
+    // Speeds chosen per id. Kept apart from players so they outlive a released or rebuilt player.
+    private Map<String, Float> playbackSpeeds;
+
     private AudioPlayerManager(Context context){
         this.context = context;
         this.players = new HashMap<>();
+        this.playbackSpeeds = new HashMap<>();
 
     }
 
@@ -55,19 +64,44 @@
            ExoPlayer player = new ExoPlayer.Builder(context).build();
 
            // setup player
+            // A speed chosen before this player existed (or before a release) is applied now.
+            Float speed = playbackSpeeds.get(id);
+            if(speed != null) player.setPlaybackParameters(new PlaybackParameters(speed));
+
             view.setPlayer(player);
             players.put(id , player);
         }
     }
 
     /**
-     * Unknown ids are ignored. PlaybackParameters(speed) changes only speed, so for example 1.5f
-     * plays 50% faster with default pitch.
+     * The speed is remembered for the id even when no player is attached yet, and is applied to
+     * the player that attachPlayer builds for it later, including after releasePlayers. If a
+     * player is already attached it changes at once. PlaybackParameters(speed) changes only
+     * speed, so for example 1.5f plays 50% faster with default pitch.
+     *
+     * @throws IllegalArgumentException if speed is not a positive number; nothing is stored then.
      */
     public void setPlaybackSpeed(String id, float speed){
 
+        if(!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+
+        playbackSpeeds.put(id , speed);
+
         ExoPlayer player = players.get(id);
         if(player != null) player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
+     * Returns the speed last chosen for this id through setPlaybackSpeed, or
+     * DEFAULT_PLAYBACK_SPEED if none was chosen. The answer does not depend on whether a player
+     * is currently attached, so a rebound view can show the right speed before playing.
+     */
+    public float getPlaybackSpeed(String id){
+
+        Float speed = playbackSpeeds.get(id);
+        return speed != null ? speed : DEFAULT_PLAYBACK_SPEED;
     }
 
     /**
@@ -118,6 +152,7 @@
             // empty.
             Log.e("SingletonAudioPlayer", "Audio Player cleared!");
             // Releases each player and drops map entries, so the next attachPlayer for any id builds a fresh player.
+            // Remembered speeds are kept, so that fresh player starts at the speed chosen earlier.
             for(ExoPlayer player : players.values()){
                 if(player != null) player.release();
             }
